Catalog listeners cannot say which catalog they care about: each one is called for every notice bean, whatever its catalog, and has to filter for itself. Let a listener be registered for a given catalog, and for several by registering again, so that it hears only those notices. Listeners registered without a catalog keep hearing everything, and removing or clearing listeners ends either kind of registration. The catalog refresh event stays as it is.

When a notice bean reaches the Handler, the loop over mCatalogListenerList calls onRecCatalogMsg on every entry without looking at the catalog. The bean does carry one, since getCatalogId feeds sendNoticeBroadcast right after the loop, but a listener has no way to state its interest when it registers. A screen that shows one catalog is therefore called for all of them and has to check the bean itself.

I keep mCatalogListenerList as the single ordered list and put the catalog ids in a map beside it, keyed by listener. No entry in the map means every catalog, so anything registered through the existing one-argument addNoticeMsgListener behaves as it does today. A separate list per catalog is the other obvious shape, but a listener interested in two catalogs would then sit in two lists, and registration order across scoped and unscoped listeners would be lost. Wrapping the listener in a filtering object is also awkward, because removeNoticeMsgListener matches by equals against the object the caller passes in, and that would not find the wrapper.

Take listener A registered for catalog 7 and listener B registered without a catalog, with two beans arriving, one for catalog 7 and one for catalog 9. Today A can only register for everything, so A and B are both called twice. With the scope in place, A is called once, for 7, and B is still called twice. The refresh goes out for 7 and for 9 in both cases, because sendNoticeBroadcast stays outside the loop and does not depend on who is listening.

Mixed registrations need a clear rule, and I choose that the wider one wins. Registering A for 7 and then for 9 collects both ids under one list entry, so a bean still produces at most one callback. If A is already registered for everything, asking for 7 as well changes nothing, since 7 is included. If A is scoped to 7 and then registered without a catalog, the scope is dropped and A hears all. Removal and clearing must also empty the map; otherwise it would keep a reference to a departed listener. MsgServiceManager calls the one-argument add, the remove and the clear, and all three signatures stay as they are. It probably needs its own entry point before code outside this package can use the scoped form, which can follow separately.

A test should pin down that a listener scoped to 7 gets the bean for 7 and not the one for 9, that adding 9 brings in the second without doubling the first, and that an unscoped registration wins in either order. It should also remove a scoped listener, register it again for a different catalog, and check that the old id no longer applies. The map is only read during dispatch, so the existing hazard of a listener removing itself inside its callback is neither cured nor made worse.

@@ -27,15 +27,22 @@
 import com.solvotec.im.aidl.PacketMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MsgDispatchModel{
 
     /**
      * Catalog (message-center) listeners, notified in registration order; duplicates are rejected
-     * by addNoticeMsgListener, so each listener gets one callback per notice bean.
+     * by addNoticeMsgListener, so each listener gets at most one callback per notice bean.
      */
     private List<MsgListenerManager.CatalogMsgListener> mCatalogListenerList = new ArrayList<>();
+    /**
+     * Catalog ids each scoped listener asked for. A listener in mCatalogListenerList that has no
+     * entry here receives the notices of every catalog.
+     */
+    private Map<MsgListenerManager.CatalogMsgListener, List<Integer>> mCatalogIdMap = new HashMap<>();
     /**
      * IM chat listeners, notified in registration order; duplicates are rejected by
      * registerImMsgListener.
@@ -205,7 +212,10 @@
                                 // callback can make the for-each throw
                                 // ConcurrentModificationException.
                                 for (MsgListenerManager.CatalogMsgListener catalogMsgListener:mCatalogListenerList) {
-                                    catalogMsgListener.onRecCatalogMsg(bean,bean.getMsgId());
+                                    List<Integer> catalogIds = mCatalogIdMap.get(catalogMsgListener);
+                                    if (catalogIds == null || catalogIds.contains(bean.getCatalogId())) {
+                                        catalogMsgListener.onRecCatalogMsg(bean,bean.getMsgId());
+                                    }
                                 }
                                 // Sent once per bean even when no catalog listener is registered.
                                 sendNoticeBroadcast(bean.getCatalogId());
@@ -245,6 +255,7 @@
     void clearNoticeMsgListener() {
         if (mCatalogListenerList != null) {
             mCatalogListenerList.clear();
+            mCatalogIdMap.clear();
         }
     }
 
@@ -256,6 +267,7 @@
         if (mCatalogListenerList != null) {
             // Removal matches by equals; removing a listener that was never added changes nothing.
             mCatalogListenerList.remove(catalogListener);
+            mCatalogIdMap.remove(catalogListener);
         }
     }
 
@@ -264,10 +276,33 @@
      * @param catalogListener
      */
     void addNoticeMsgListener(MsgListenerManager.CatalogMsgListener catalogListener) {
+        // Registering without a catalog means every catalog, so any earlier scope is dropped.
+        mCatalogIdMap.remove(catalogListener);
         // contains uses equals, so adding the same listener twice keeps a single entry and a
         // single callback per message.
         if (mCatalogListenerList != null && !mCatalogListenerList.contains(catalogListener)) {
             mCatalogListenerList.add(catalogListener);
+        }
+    }
+
+    /**
+     * 添加指定分类的消息中心消息监听，可多次调用以监听多个分类
+     * @param catalogListener
+     * @param catalogId
+     */
+    void addNoticeMsgListener(MsgListenerManager.CatalogMsgListener catalogListener, int catalogId) {
+        List<Integer> catalogIds = mCatalogIdMap.get(catalogListener);
+        if (catalogIds == null) {
+            if (mCatalogListenerList.contains(catalogListener)) {
+                // Already registered for every catalog, which includes this one.
+                return;
+            }
+            catalogIds = new ArrayList<>();
+            mCatalogIdMap.put(catalogListener, catalogIds);
+            mCatalogListenerList.add(catalogListener);
+        }
+        if (!catalogIds.contains(catalogId)) {
+            catalogIds.add(catalogId);
         }
     }
 
